The video surface is always sized to the largest centered rectangle that keeps the frame's aspect, so any view with a different aspect shows unused bands beside or above and below the picture. Screens that would rather have the video cover the whole view, and accept some distortion, have no way to ask for that. Let callers choose, through `setStretchToFill(boolean)`, whether the video fills the view or keeps its aspect. It should be possible to switch while video is playing, with immediate effect. Views that never make the choice must look exactly as they do today.

`fitSurfaceToFrame` is where the surface gets its size from a frame size and a view size. It divides the view's width and height by the frame's, takes the smaller ratio as `scale`, and writes the scaled frame size into the surface's `LayoutParams`. With the smaller ratio the whole frame is always inside the view, but one axis is left partly unused whenever the two aspects differ. Nothing in that computation can be influenced from outside, so aspect-preserving fit is the only possible result.

The example in the method's comment shows the cost. A 640x480 frame in a 1080x1920 view gives `scaleX` 1.6875 and `scaleY` 4, so the surface becomes 1080x810 and 1110 pixels of height stay empty, 555 above and 555 below. A 640x480 frame in a 1280x720 view gives ratios 2 and 1.5, so the surface becomes 960x720 with 160 unused pixels on each side. With stretching turned on, the surface should instead take 1080x1920 in the first case and 1280x720 in the second, assuming the view has no padding. With it off, both results must stay as they are.

I keep the choice in a boolean field, `stretchToFill`, which is false by default, so existing screens follow the same arithmetic as now. The branch belongs inside `fitSurfaceToFrame` rather than in whatever calls it. The class comment says that changes in frame size and in view size both resize the surface, and those paths probably all end in this method. One branch there covers them all, and no later resize can silently bring the fitted rectangle back.

For the stretched case I set width and height to `MATCH_PARENT` instead of copying `textureWidth` and `textureHeight`. The result is the same once layout has run, but `MATCH_PARENT` also follows the view through later layouts without waiting for another calculation. The `CENTER_IN_PARENT` rule and the `setLayoutParams` call after the branch serve both modes, so they stay shared. When stretching is turned off again, the fit branch overwrites both dimensions, so nothing from the stretched state remains.

Another way to remove the bands is to scale by the larger ratio and crop the overflow, which would keep the aspect. In the 1080x1920 example that means a 2560x1920 surface. As far as I know, `RelativeLayout` limits a child with an explicit size to the space it has available, so this would need negative margins as well as a different ratio. It would also hide the edges of the picture, which is a poor default guess for content where the edges may matter. Stretching shows the entire frame and needs no special layout handling, so I take that and leave cropping out.

The setter has to act at once, because a stream with a constant frame size in a view of constant size may give no other reason to resize. It therefore calls `fitSurfaceToFrame` itself with the stored frame size and the current view size, and returns early if the value has not changed. Before any frame has arrived, the frame size is zero and the existing guard returns without touching the layout. The field is already set by then, so the first real frame should be sized with the chosen mode. Because the call changes layout parameters, the setter's comment asks for the UI thread.

One assumption lies outside this method: the decoder has to draw across the full surface whatever the surface's aspect is. It probably does, since the fitted surface already differs in size from the frame, but that is worth checking on a device with a clearly mismatched view.

A test should pin down the default first: 640x480 in 1080x1920 still gives 1080x810. After `setStretchToFill(true)` both layout dimensions should be `MATCH_PARENT`, and after `setStretchToFill(false)` they should return to 1080x810 without a new frame. It should also set the option before the first frame and confirm that the layout parameters do not change at that moment, and that the first frame then produces a stretched surface.

@@ -4,7 +4,7 @@
  * default image again; surface destruction releases and joins it. Incoming frames go to the
  * decoder under lock, so a frame that arrives while there is no surface is dropped. Changes in
  * frame size or view size both resize the surface to the largest centered rectangle with the
- * frame's aspect that fits the view.
+ * frame's aspect that fits the view, or to the whole view when stretchToFill is set.
  */
 package com.zenronex.ikk.classroom.widget;
 
@@ -126,6 +126,26 @@
         defaultImage.setBackgroundResource(backResId);
     }
 
+    /**
+     * When true, fitSurfaceToFrame ignores the frame's aspect and lets the surface fill the view.
+     */
+    private boolean stretchToFill;
+
+    /**
+     * Chooses whether the video fills the whole view, which distorts it when the aspects differ,
+     * or keeps its aspect and leaves the rest of the view empty. The default is false, which keeps
+     * the aspect. May be changed during playback; call it on the UI thread.
+     */
+    public void setStretchToFill(boolean stretch) {
+        if (stretchToFill == stretch) {
+            return;
+        }
+        stretchToFill = stretch;
+        // Before any frame both frame sizes are 0 and this changes nothing; the first frame then
+        // uses the new mode.
+        fitSurfaceToFrame(frameWidth, frameHeight, getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -144,21 +164,28 @@
     /**
      * Scales the frame by the smaller of the two axis ratios so it fits inside the view with its
      * aspect kept. Example: a 640x480 frame in a 1080x1920 view gives scaleX 1.6875 and scaleY 4,
-     * so the surface becomes 1080x810, centered. Frame sizes of zero or less are ignored.
+     * so the surface becomes 1080x810, centered. With stretchToFill set the surface matches the
+     * view instead, 1080x1920 in this example. Frame sizes of zero or less are ignored in both
+     * cases.
      */
     private void fitSurfaceToFrame(int frmWidth, int frmHeight, int textureWidth, int textureHeight) {
         if (frmWidth <= 0 || frmHeight <= 0) {
             return;
         }
 
-        float scaleX = textureWidth / (float) frmWidth;
-        float scaleY = textureHeight / (float) frmHeight;
-
-        float scale = Math.min(scaleX, scaleY);
-
         LayoutParams layoutParams = (LayoutParams) surfaceView.getLayoutParams();
-        layoutParams.width = (int) (frmWidth * scale);
-        layoutParams.height = (int) (frmHeight * scale);
+        if (stretchToFill) {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+        } else {
+            float scaleX = textureWidth / (float) frmWidth;
+            float scaleY = textureHeight / (float) frmHeight;
+
+            float scale = Math.min(scaleX, scaleY);
+
+            layoutParams.width = (int) (frmWidth * scale);
+            layoutParams.height = (int) (frmHeight * scale);
+        }
         layoutParams.addRule(CENTER_IN_PARENT);
 
         surfaceView.setLayoutParams(layoutParams);
